The Java gateway and the watchdog are launched as separate JVMs through mvn exec:java, and they receive only three system properties from the parent: numTeste, gatewayHome and sageArqsHome. Any other -D setting given to the parent JVM is lost in the children, so an operator or a test harness cannot tune the child processes without editing code. I want a way to name extra system properties in a comma-separated list, given as the system property propriedadesRepassadas. Those that have a value in the parent should be passed on to both Java children. The watchdog should pass them on again whenever it restarts the gateway.

Today the two private builders, criarProcessoWatchdog and criarProcessoGatewayJava, each put together one "sh -c" string. It is the launch script, then the pid file, then "mvn exec:java", then -Dexec.mainClass, and then exactly three -D options built from GatewayUtil.NUM_TESTE, GATEWAY_HOME and SAGE_ARQS_HOME with their getter values. Nothing else from the parent JVM reaches the child. The two builders are identical apart from the pid file and the main class, so any new option would have to be written twice and kept in step by hand.

The need comes from how the program is wired. ComunicacaoSageApu and the test driver create a GatewayProcessManagerImpl and start the children through it. The watchdog's own main method also builds a GatewayProcessManagerImpl and uses it to bring the gateway back. So there are two generations of launch: parent to watchdog, and watchdog to gateway. A setting that should reach the gateway has to survive both hops. The current builders have no generic way to carry anything beyond the three fixed values.

I fold the two builders into one private helper, criarProcessoJava, which takes the pid file name and the main class. The old private methods stay and simply delegate, so criarEExecutarProcessoGatewayJava and criarEExecutarProcessoWatchdog keep calling what they call today. The public interface methods do not change at all. The command text for the fixed part comes out the same character for character. The three -D options keep their order and form, and a null getter value still turns into the text "null", as the existing comment says.

The list of extra properties comes from a JVM system property named propriedadesRepassadas. I hold the name in a public constant, PROPRIEDADES_REPASSADAS, next to the class opening. I considered the properties file that SmartGatewayProperties reads, but this file only ever calls getIntProperty on it, and a list of names is not an integer. The system property also matches how numTeste is already read in criarProcessoGatewayC, and it matches what the children themselves receive. A system property in the parent is therefore the natural source.

A new helper, getOpcoesRepassadas, reads that property. If it is missing or blank, the helper returns an empty string, so the command is exactly what it is today. Otherwise it splits on commas and trims each name. For every remaining name that has a value in the current JVM, it appends " -Dname=value". The leading space lets the helper's result be concatenated right after the sageArqsHome option without changing that option's text.

Empty names need care. A list such as "a,,b" or a trailing comma gives empty strings after the split. System.getProperty("") throws IllegalArgumentException, so empty names are skipped before any lookup. Names whose property has no value in the parent are skipped too. That way the child keeps whatever default it would have had, and a literal "null" is never passed in. That would be worse than the existing behaviour for the fixed three, which nobody asked to change.

Some names must never be forwarded from the list. numTeste, gatewayHome and sageArqsHome are already written explicitly from the GatewayUtil getters. Repeating them would put two -D options for the same key on the mvn line, and which one wins would depend on Maven's argument handling. exec.mainClass decides which program the child runs, so letting the list override it would make the watchdog start the wrong class. The list property itself is handled separately. A small predicate, ehPropriedadeReservada, compares the name against these five with equals, using the GatewayUtil constants rather than copies of their text.

The second hop is why the list forwards itself. After the loop, if at least one property was forwarded, the helper appends " -DpropriedadesRepassadas=" followed by the forwarded names joined with commas. The watchdog JVM then has both the list and the values. When it later calls criarEExecutarProcessoGatewayJava, its own getOpcoesRepassadas produces the same options for the gateway. I rebuild the list from the names actually forwarded, not from the raw input. A raw list such as "a, b" contains a space, and the shell would split it into two words. Names with no value would also be useless to the next generation, since the watchdog could not supply a value for them either.

Values are inserted as they stand, just like the three existing values. The existing comment on criarProcessoGatewayC already says the arguments are joined with single spaces and split again by the shell, and the same holds here. A value containing a space will not reach the child intact. I say so in the helper's comment instead of quoting only the new options, because quoting only those would make the command inconsistent with the fixed part. Quoting everything would change the fixed text that the launch script receives today.

Here is one example. The parent is started with -DpropriedadesRepassadas=log.nivel and -Dlog.nivel=DEBUG. At present the watchdog command ends with the SAGE_ARQS_HOME option and nothing after it. With the new lines it ends with that same option followed by " -Dlog.nivel=DEBUG -DpropriedadesRepassadas=log.nivel". When the watchdog restarts the gateway, the gateway command gets the same two options at the end.

Here is a second example. The list is " a, ,numTeste" and property a is not set in the parent. The empty middle entry is skipped, a has no value and is skipped, and numTeste is reserved. Nothing is forwarded, the joined names are empty, and the list option itself is not written. The command is identical to today's.

The C gateway command in criarProcessoGatewayC is left alone. It is not a JVM, and its arguments are positional: "-initTeste", the test number, the two pipes and the log path. Appending -D options there would shift or add positional arguments for the C program. The feature is therefore limited to the two mvn exec:java launches, and the class header comment gains a sentence saying so.

Apart from that sentence, the comments I touch stay accurate. The note on the old criarProcessoGatewayJava said it had the same command form as the watchdog. That now holds by construction, because both go through criarProcessoJava, and I move the explanation of the fixed -D options onto the helper. The kill and existence checks, the sleep times and the return values of the criarEExecutar methods are not involved.

A test should pin down several cases by looking at the sh -c string, probably through a small accessor or by setting system properties and starting a harmless script. Without the list property, the command equals today's text. With a list naming one set property, both children get that option plus the rebuilt list. Reserved names, unset names and blank entries produce nothing. A forwarded value containing '=' is carried whole, since only the first '=' separates name from value for Maven.

@@ -5,12 +5,20 @@
  * -c" string that runs the configured launch script with the pid file path and the real command.
  * The Java gateway and the watchdog are started by Processo.executar(seconds), which sleeps a
  * configured number of seconds. criarProcessoGatewayC only builds the Processo, and the caller
- * must start it.
+ * must start it. The two Java children also receive, as -D options, every system property named
+ * in the comma-separated list PROPRIEDADES_REPASSADAS that has a value in this JVM; the C
+ * gateway takes positional arguments and receives none of them.
  */
 package smart.gateway.util;
 
 public class GatewayProcessManagerImpl implements GatewayProcessManager
 {
+	/**
+	 * Name of the JVM system property holding a comma-separated list of other system properties
+	 * to be passed on to the Java gateway and watchdog child JVMs.
+	 */
+	public static final String PROPRIEDADES_REPASSADAS = "propriedadesRepassadas";
+	
 	/* (non-Javadoc)
 	 * @see GatewayProcessManager#gatewayCExiste()
 	 */
@@ -124,32 +132,89 @@
 
 	private Processo criarProcessoWatchdog()
 	{
+		return criarProcessoJava(GatewayUtil.getNomeArquivoWatchdogGatewayPid(),
+		                         "smart.gateway.watchdog.WatchdogGateway");
+	}
+
+	private Processo criarProcessoGatewayJava()
+	{
+		return criarProcessoJava(GatewayUtil.getNomeArquivoGatewayJavaPid(),
+		                         "smart.gateway.facade.SmartGatewayServer");
+	}
+
+	private Processo criarProcessoJava(String nomeArquivoPid, String classePrincipal)
+	{
 		// The child JVM gets numTeste, gatewayHome and sageArqsHome as -D system properties, so
 		// GatewayUtil in the child resolves the same paths. A null value is concatenated as the
-		// text "null".
+		// text "null". The forwarded properties, if any, follow at the end.
 		String[] cmd = {"sh", "-c", GatewayUtil.getNomeScriptExecutarProcesso() + " " +
-									GatewayUtil.getNomeArquivoWatchdogGatewayPid() + " " +
+									nomeArquivoPid + " " +
 									"mvn exec:java " +
-									"-Dexec.mainClass=smart.gateway.watchdog.WatchdogGateway " +
+									"-Dexec.mainClass=" + classePrincipal + " " +
 									"-D" + GatewayUtil.NUM_TESTE + "=" + GatewayUtil.getNumTeste() + " " +
 									"-D" + GatewayUtil.GATEWAY_HOME + "=" + GatewayUtil.getGatewayHome() + " " +
-									"-D" + GatewayUtil.SAGE_ARQS_HOME + "=" + GatewayUtil.getSageArqsHome()};
-		
-		return new Processo(cmd);		
-	}
-
-	private Processo criarProcessoGatewayJava()
-	{
-		// Same command form as the watchdog, but with the gateway server as exec.mainClass and the
-		// Java gateway pid file.
-		String[] cmd = {"sh", "-c", GatewayUtil.getNomeScriptExecutarProcesso() + " " +
-									GatewayUtil.getNomeArquivoGatewayJavaPid() + " " +
-									"mvn exec:java " +
-									"-Dexec.mainClass=smart.gateway.facade.SmartGatewayServer " +
-									"-D" + GatewayUtil.NUM_TESTE + "=" + GatewayUtil.getNumTeste() + " " +
-									"-D" + GatewayUtil.GATEWAY_HOME + "=" + GatewayUtil.getGatewayHome() + " " +
-									"-D" + GatewayUtil.SAGE_ARQS_HOME + "=" + GatewayUtil.getSageArqsHome()};
-
-		return new Processo(cmd);		
+									"-D" + GatewayUtil.SAGE_ARQS_HOME + "=" + GatewayUtil.getSageArqsHome() +
+									getOpcoesRepassadas()};
+
+		return new Processo(cmd);
+	}
+
+	private String getOpcoesRepassadas()
+	{
+		String lista = System.getProperty(PROPRIEDADES_REPASSADAS);
+		
+		if ( lista == null || lista.trim().length() == 0 )
+		{
+			return "";
+		}
+		
+		StringBuilder opcoes = new StringBuilder();
+		StringBuilder nomes = new StringBuilder();
+		
+		for ( String nome : lista.split(",") )
+		{
+			nome = nome.trim();
+			
+			// Empty names and names already written explicitly in the command are ignored.
+			if ( nome.length() == 0 || ehPropriedadeReservada(nome) )
+			{
+				continue;
+			}
+			
+			String valor = System.getProperty(nome);
+			
+			// A property without a value in this JVM is not passed on, so the child keeps its default.
+			if ( valor == null )
+			{
+				continue;
+			}
+			
+			// Like the other values, the value is inserted as is and split again by the shell.
+			opcoes.append(" -D").append(nome).append("=").append(valor);
+			
+			if ( nomes.length() > 0 )
+			{
+				nomes.append(",");
+			}
+			nomes.append(nome);
+		}
+		
+		// The list itself is passed on too, so that a watchdog started this way forwards the same
+		// properties when it restarts the Java gateway.
+		if ( nomes.length() > 0 )
+		{
+			opcoes.append(" -D").append(PROPRIEDADES_REPASSADAS).append("=").append(nomes);
+		}
+		
+		return opcoes.toString();
+	}
+
+	private boolean ehPropriedadeReservada(String nome)
+	{
+		return nome.equals(PROPRIEDADES_REPASSADAS) ||
+		       nome.equals("exec.mainClass") ||
+		       nome.equals(GatewayUtil.NUM_TESTE) ||
+		       nome.equals(GatewayUtil.GATEWAY_HOME) ||
+		       nome.equals(GatewayUtil.SAGE_ARQS_HOME);
 	}
 }
